The order badges on the user info view print whatever count the server returns. A shop with hundreds of unpaid or refunding orders gets a long number squeezed into a small badge. Large counts should be shown capped, as "99+", the way badges usually read. Counts up to 99 keep their exact number, and zero or negative counts still hide the badge.

Each of the five counters is handled in the same way in run(). When the count is positive, the badge is made VISIBLE and its text is set to the full decimal value from a StringBuilder. Otherwise the badge is set to GONE. Nothing limits the length of that text, so a refundCount of 150 shows "150" and a count in the thousands shows four digits. A small round badge is not meant to hold that. The badge only has to signal that there is a lot waiting, and the exact figure belongs on the order list itself.

I want one small static helper that turns a count into badge text, plus a constant for the cap. Each of the five setText calls then passes its count through the helper instead of building the string inline. Putting the rule in one place keeps the five counters consistent and means the cap can change in one line. I also considered folding each whole show/hide block into a shared method that takes the badge view. That would restructure the entire body, and it would need the exact return type of the WeShopUserInfoView getters, which I would rather not assume. Only the text has to change, so only the text lines move.

The helper returns the count as a String, never an int. This preserves the reason stated in the existing comment: a bare int passed to setText would be read as a string resource id. That comment stays, and it now also says that large counts are capped. The file header promises that the badge is "shown with the number", which stops being exactly true above the cap, so it needs rewording.

Edge cases come from the existing guard. The helper is only reached inside `0 < count`, so it never sees zero or negatives, and hiding stays as it is. The boundary is strict: 99 still reads "99", and 100 is the first value that reads "99+". Integer.MAX_VALUE also gives "99+" and needs no special handling. The loading view is still hidden first, and the order of the five counters does not change. A test should pin down the boundary: 99 gives "99", 100 gives "99+", and 1 gives "1". It should also confirm that a count of 0 still leaves the badge GONE and never calls the helper.

Two examples. With unpaidCount 3, both the current and the new lines make the unpaid badge VISIBLE with text "3", which matches the example in the comment. With refundCount 150, the current lines set the refund badge text to "150". The new lines set it to "99+", and the badge is VISIBLE in both cases.

@@ -2,6 +2,7 @@
  * Applies order counts on the handler thread once OrderCountLoadTask has succeeded. It first hides
  * the loading view. It then handles each of five counters the same way and independently: the
  * counter's badge is shown with the number when the count is positive and hidden otherwise.
+ * Counts above MAX_BADGE_COUNT are shown capped, for example as "99+", so the badge stays short.
  */
 package unnamed;
 
@@ -36,39 +37,55 @@
 			// VISIBLE is set explicitly because an earlier update may have hidden this badge.
 			WeShopUserInfoView.getUnpaidCountView(this.loadTask.userInfoView).setVisibility(View.VISIBLE);
 			// Built as a String because setText with a bare int would be read as a string resource
-			// id.
+			// id. Large counts are capped by badgeText.
 			WeShopUserInfoView.getUnpaidCountView(this.loadTask.userInfoView).setText(
-					new StringBuilder().append(this.response.unpaidCount).toString());
+					badgeText(this.response.unpaidCount));
 		} else {
 			WeShopUserInfoView.getUnpaidCountView(this.loadTask.userInfoView).setVisibility(View.GONE);
 		}
 		if (0 < this.response.unshippedCount) {
 			WeShopUserInfoView.getUnshippedCountView(this.loadTask.userInfoView).setVisibility(View.VISIBLE);
 			WeShopUserInfoView.getUnshippedCountView(this.loadTask.userInfoView).setText(
-					new StringBuilder().append(this.response.unshippedCount).toString());
+					badgeText(this.response.unshippedCount));
 		} else {
 			WeShopUserInfoView.getUnshippedCountView(this.loadTask.userInfoView).setVisibility(View.GONE);
 		}
 		if (0 < this.response.unreceivedCount) {
 			WeShopUserInfoView.getUnreceivedCountView(this.loadTask.userInfoView).setVisibility(View.VISIBLE);
 			WeShopUserInfoView.getUnreceivedCountView(this.loadTask.userInfoView).setText(
-					new StringBuilder().append(this.response.unreceivedCount).toString());
+					badgeText(this.response.unreceivedCount));
 		} else {
 			WeShopUserInfoView.getUnreceivedCountView(this.loadTask.userInfoView).setVisibility(View.GONE);
 		}
 		if (0 < this.response.uncommentedCount) {
 			WeShopUserInfoView.getUncommentedCountView(this.loadTask.userInfoView).setVisibility(View.VISIBLE);
 			WeShopUserInfoView.getUncommentedCountView(this.loadTask.userInfoView).setText(
-					new StringBuilder().append(this.response.uncommentedCount).toString());
+					badgeText(this.response.uncommentedCount));
 		} else {
 			WeShopUserInfoView.getUncommentedCountView(this.loadTask.userInfoView).setVisibility(View.GONE);
 		}
 		if (0 < this.response.refundCount) {
 			WeShopUserInfoView.getRefundCountView(this.loadTask.userInfoView).setVisibility(View.VISIBLE);
 			WeShopUserInfoView.getRefundCountView(this.loadTask.userInfoView).setText(
-					new StringBuilder().append(this.response.refundCount).toString());
+					badgeText(this.response.refundCount));
 		} else {
 			WeShopUserInfoView.getRefundCountView(this.loadTask.userInfoView).setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Largest count a badge shows in full; anything above is shown as this number followed by "+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/**
+	 * Text for a badge: the count itself, or "99+" once it exceeds MAX_BADGE_COUNT so that the
+	 * small badge does not have to fit a long number.
+	 */
+	private static String badgeText(int count) {
+		if (count > MAX_BADGE_COUNT) {
+			return new StringBuilder().append(MAX_BADGE_COUNT).append('+').toString();
+		}
+		return new StringBuilder().append(count).toString();
+	}
 }
